Recordings pile up on the device for as long as the backend cannot be reached, and nothing bounds the space they take. Put a limit on the total size of the recordings kept: 64 MiB unless whoever sets up the case file chooses another, zero meaning no recordings at all, and a negative limit refused. When a new buzz pushes the total over the limit, the oldest recordings go first. Every transcript and verdict must stay and still be uploaded, marked as having no sound, even if a recording disappears while its case is being prepared for upload.

Today a case directory stays on the device until the backend has acknowledged it or until it is too old to be worth keeping. The only bound is time: KEEP_DAYS is 30. Nothing looks at size. A device that plays many rounds without reaching the backend keeps every recording for that whole period. The constructor takes just the directory, so there is nowhere to say how much room the case file may use.

The two halves of a case are very unequal. The JSON record is a handful of short fields, while the answer audio is probably a few hundred kilobytes for an answer of several seconds. The class already treats sound as the optional half: the description of keep says the verdict is kept even without sound, and upload puts a JSON null under "sound" when there is no wav file. So the natural thing to give up under pressure is the recording, not the case. The upload format needs no change, because a trimmed case looks exactly like one where nobody spoke. The cost is that the backend cannot tell those two apart. I accept that, since a new field would change the format.

I considered two simpler bounds. Shortening KEEP_DAYS would throw verdicts away with the audio and still allow any amount of data within the shorter window. Capping the number of cases has the same fault and only guesses at the bytes, since answers differ in length. A byte budget over the sound files measures the thing that actually grows.

The budget becomes a second constructor parameter, soundBudget, with a default. The view model builds its Corrections from what is now a one-parameter constructor, so that construction keeps compiling and picks up the default of 64 MiB. This is a deliberate difference in behaviour: a device above that size loses its oldest recordings at the next buzz. Zero is a meaningful setting, verdicts and transcripts only. A negative number has no meaning, so an init block rejects it with require rather than letting it silently act like zero.

The right moment to trim is the end of keep, because that is where the data grows. Doing it in waiting would leave the total unbounded between upload attempts, which is exactly the situation that hurts. It has to happen after case.json is written: a directory only counts as a case when it holds that file, so trimming earlier would overlook the recording just saved. As before, keep returns the case directory.

Trimming needs the same list that waiting builds: directories with a case.json, sorted by name, which is time order to the second. I move that expression into a private helper, cases, and let both use it, so there is one definition of what a case is and which is oldest. waiting still partitions the same sorted list, so its result does not change. Cases past their age that have not been cleared yet count towards the total too, but they sort first, so their sound is also the first to go.

Take a budget of 1000 bytes and three cases whose recordings are 400 bytes each. Under the present lines all three files stay, 1200 bytes in total, and a fourth makes it 1600. With the budget, the third keep finds 1200, deletes the oldest recording, reaches 800 and stops. All three case records are still there, and upload for the oldest yields "sound": null while the other two carry their audio. Two recordings of 500 bytes add up to exactly 1000 and both stay, because the loop stops as soon as the total is no greater than the budget.

One recording larger than the whole budget is the awkward case. Walking from the oldest, everything before it goes and then it goes as well, leaving a verdict without audio. I could spare the newest regardless, but then the limit would not be a limit, and a budget of zero would always leave one file behind. The strict rule is easier to state, and the description of keep should say that the recording just saved may be given up too.

Deletion can fail, and a file may also vanish because its case is acknowledged in the meantime. So I take each size once, up front, and after trying to delete I check whether the file still exists. If it is gone, its size comes off the total whoever removed it. If it remains, it keeps counting and the loop moves on to the next oldest.

Trimming also opens a small window in upload. That method checks isFile and then calls readBytes, and a buzz landing between the two could remove the file, which would surface as a FileNotFoundException. Whether uploading and keeping really overlap depends on how the view model schedules them, which I still have to check, but handling it is cheap. If the exception comes and the file is no longer there, the case goes out with null. If the file is still there it merely could not be opened, and I rethrow, because sending null would let the case be acknowledged and the audio deleted. A lock across both methods would also work, but it could make a buzz wait on reading and encoding.

Tests should use a temporary directory and a small budget, with distinct values for the at argument. They should pin down that the oldest recording goes first, that every case.json survives and waiting still returns all cases in order, that a total equal to the budget deletes nothing, that zero leaves no answer.wav, that a negative budget throws, and that upload of a trimmed case carries a null sound with its verdict intact.

@@ -4,6 +4,7 @@
 import at.tessera.buzzr.room.Wav
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
@@ -13,13 +14,22 @@
 /**
  * The case file. Every buzz becomes a case directory: the recording itself, the transcript, and the
  * verdict that was given. Cases wait on the device until they are uploaded.
+ *
+ * @param soundBudget how many bytes the recordings of all waiting cases may take together. Beyond
+ *   that the oldest recordings are given up, never the transcript or the verdict. Zero keeps no
+ *   recordings at all.
  */
-class Corrections(private val dir: File) {
+class Corrections(private val dir: File, private val soundBudget: Long = SOUND_BUDGET) {
+
+    init {
+        require(soundBudget >= 0) { "soundBudget must not be negative: $soundBudget" }
+    }
 
     /**
      * @param samples the answer audio as produced by [AnswerRecorder.record]; empty when nobody
      *   spoke — the verdict is kept even without sound.
-     * @return the case directory.
+     * @return the case directory. Its recording may already be gone again if it does not fit the
+     *   sound budget.
      */
     fun keep(song: Challenge.Song, heard: Heard?, samples: FloatArray?, recognised: Boolean, at: Instant = Instant.now()): File {
         val stamp = NAME.format(at)
@@ -53,6 +63,8 @@
             .put("recognised", recognised)
             .put("at", at.toString())
         File(case, CASE).writeText(record.toString(2))
+        // Only now does the new directory count as a case, so its sound is part of the total.
+        trimSounds()
         return case
     }
 
@@ -61,10 +73,7 @@
      * timestamp are deleted.
      */
     fun waiting(now: Instant = Instant.now()): List<File> {
-        // Only directories holding a case.json count. Names start with the UTC stamp, so name
-        // order is time order to the second.
-        val cases = dir.listFiles { file -> File(file, CASE).isFile }?.sortedBy { it.name } ?: emptyList()
-        val (stale, live) = cases.partition { case ->
+        val (stale, live) = cases().partition { case ->
             val age = runCatching { Instant.parse(JSONObject(File(case, CASE).readText()).getString("at")) }.getOrNull()
             // An unreadable case.json or a missing or bad "at" counts as stale. toDays() rounds
             // down, so a case 29 days 23 h old stays.
@@ -77,13 +86,42 @@
     /** The bundle for one request: the case record with the sound inlined as base64. */
     fun upload(case: File): String {
         val record = JSONObject(File(case, CASE).readText())
-        val wav = File(case, SOUND).takeIf { it.isFile }?.readBytes()
+        val sound = File(case, SOUND)
+        val wav = try {
+            sound.takeIf { it.isFile }?.readBytes()
+        } catch (e: FileNotFoundException) {
+            // A new buzz may have pushed this recording out just now; the verdict goes without it.
+            // A file that is still there but cannot be opened remains an error.
+            if (sound.exists()) throw e
+            null
+        }
         return record.put("sound", wav?.let { Base64.getEncoder().encodeToString(it) } ?: JSONObject.NULL).toString()
     }
 
     /** Acknowledged by the backend — the file may go. */
     fun taken(case: File) {
         case.deleteRecursively()
+    }
+
+    /** All cases on the device, oldest first. */
+    private fun cases(): List<File> =
+        // Only directories holding a case.json count. Names start with the UTC stamp, so name
+        // order is time order to the second.
+        dir.listFiles { file -> File(file, CASE).isFile }?.sortedBy { it.name } ?: emptyList()
+
+    /**
+     * Brings the recordings back within [soundBudget], giving up the oldest first. Only the sound
+     * goes; the case record stays and is uploaded like that of a silent answer.
+     */
+    private fun trimSounds() {
+        val sounds = cases().map { File(it, SOUND) }.filter { it.isFile }.map { it to it.length() }
+        var total = sounds.sumOf { it.second }
+        for ((sound, size) in sounds) {
+            if (total <= soundBudget) break
+            sound.delete()
+            // A file that could not be deleted still takes its space and keeps counting.
+            if (!sound.exists()) total -= size
+        }
     }
 
     companion object {
@@ -94,5 +132,8 @@
         const val SOUND = "answer.wav"
         const val CASE = "case.json"
         const val KEEP_DAYS = 30L
+
+        /** Default limit for all recordings together: 64 MiB. */
+        const val SOUND_BUDGET = 64L * 1024 * 1024
     }
 }
